The home-page goods strip's adapter treats the trailing "look more" cell and the product cells as one kind of cell. RecyclerView therefore recycles them into each other freely. Every bind has to flip both layouts back and forth, and a look-more cell keeps a stale product hidden behind a gone layout. Each bind also hangs a fresh click listener on the cell and re-applies the strike-through to the market price.

The look-more cell should be its own kind of cell, never recycled into a product cell and never the other way round. Binding should only show goods data. Click reporting, positions and item count must stay exactly as they are now.

Today the adapter has a single view type. `getItemCount` returns `goodsList.size() + 1`, and `onBindViewHolder` compares `position == goodsList.size()` to decide what the cell is. For the last position it hides `contentLayout` and shows `lookMoreLayout`. For every other position it does the reverse and then fills in the image, name, brand, prices and price colour. Because RecyclerView only knows one type, a holder that just showed a product can be handed the look-more position and the other way round. That is why both branches carry comments saying the visibilities must be set on every bind, and that old product text stays hidden behind the gone layout.

That design has a few costs that come from the same root. The visibility flipping is repeated on every bind of every cell, although for a given holder it only ever needs to be decided once. A look-more cell holds on to whatever product it showed before, including the `imageView` that Glide was last told to load into. Nothing in this file cancels that request when the holder turns into the look-more cell, so the load probably completes into a hidden view. `markPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` is applied on each product bind, yet nothing else ever touches those flags. And a new anonymous `View.OnClickListener` is allocated on every bind only to capture `holder`.

The fix RecyclerView itself offers is a second view type. I want `getItemViewType` to return a look-more type exactly when `position == goodsList.size()` and a product type otherwise. `onCreateViewHolder` then builds a different holder per type. Once the types are separate, the pool keeps look-more holders and product holders apart. Each holder's visibilities can be settled in its constructor, and binding a product never has to undo look-more state.

I could keep one holder class and only add the view type, setting visibilities in `onCreateViewHolder` based on `viewType`. But a distinct small `LookMoreViewHolder` makes it explicit that this cell carries no product fields to bind. It also lets `onBindViewHolder` tell the two apart by type rather than by repeating the position arithmetic. `ProductViewHolder` stays public with the same fields, so anything naming it keeps compiling. The adapter's type parameter has to widen from `ProductViewHolder` to `RecyclerView.ViewHolder` so it can hold both. The only outside code I know of constructs the adapter with `context` and `goodsList` and calls `setProductClickListener` with an anonymous `ProductAdapter3.ProductClickListener`. Neither depends on the holder type parameter, and handing the adapter to a RecyclerView accepts any adapter.

Both holders inflate the same `R.layout.home_reclyerview_item_layout`, because it already contains `ll_content` and `ll_look_more`. `ProductViewHolder` sets content visible, look-more gone, and the strike-through flag once in its constructor. `LookMoreViewHolder` looks up the two layouts, hides content and shows look-more, and keeps no references. I keep the exact `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` call rather than OR-ing it into the existing flags. That way the rendered market price looks the same as now, only set once per holder instead of once per bind.

The click listener moves to creation time through a small private helper that both holder types go through. Behaviour must not shift here. The callback still goes to `onProductClick(view, holder.getLayoutPosition())`, still for every cell including look-more, so the caller keeps telling the two kinds apart by position as it does today. The `clickListener != null` check stays inside `onClick` and reads the field at click time. A listener set with `setProductClickListener` after holders exist is therefore still honoured, and a null listener still means taps are ignored. The existing comment about reading `getLayoutPosition` at click time stays true and moves with the code.

`onBindViewHolder` becomes simpler. If the holder is not a `ProductViewHolder`, there is nothing to bind and it returns. Otherwise it casts and performs the same Glide load, name, brand, price colour and the two price texts as before, with the same `"¥"` prefix and the same colour choice from `isIsSpecialPrice()`. The comment about setting the price colour every time still holds, because product holders are still reused among products.

Take five goods. Today `getItemCount` gives 6, positions 0 to 4 bind products and position 5 flips a possibly recycled product holder into look-more. A tap there reports position 5. Under the new code the count is still 6 and `getItemViewType(5)` gives the look-more type, so position 5 always gets a look-more holder whose visibilities were fixed at creation. Binding does nothing for it, and a tap still reports 5. Positions 0 to 4 get product holders, and a tap on the third cell still reports 2.

With an empty goods list the count is 1. Position 0 equals `goodsList.size()`, which is 0, so it is the look-more type, matching today's result where that single cell shows look-more. `goodsList.get` is never reached for it, in either version.

A few edge cases remain. If the goods list is changed outside the adapter and the caller notifies, RecyclerView asks `getItemViewType` again, so the look-more type follows the new last position. A product holder never lands on the look-more position, because the types differ. `getLayoutPosition` may still return `RecyclerView.NO_POSITION` in the rare window the platform allows. That is unchanged from today, and I am not adding filtering the task does not ask for.

The file's header comment describes `onBindViewHolder` as showing the look-more layout for the last position. That becomes false, so I reword it to say the last position has its own view type and holder. The remaining sentence about clicks on every cell going to the `ProductClickListener` stays accurate.

A test should pin down several things. `getItemCount` stays `size + 1` and `getItemViewType` differs only at `size`, including the empty-list case. A click on the last cell still reaches `onProductClick` with `size` as position, and a listener attached after the holders were created is still called. After scrolling back and forth, no product cell ever shows the look-more layout and the look-more cell never shows product content.

@@ -1,9 +1,9 @@
 /*
  * Feeds a horizontal RecyclerView of home-page goods that has one extra cell at the end.
- * getItemCount reports one more than the number of goods. onBindViewHolder shows the look-more
- * layout for the last position and the product layout, with image, name, brand and prices, for all
- * others. Clicks on any cell, the last one included, go to the ProductClickListener with the
- * cell's position, and the caller tells the two kinds apart.
+ * getItemCount reports one more than the number of goods. The last position has its own view type
+ * and holder that shows only the look-more layout; all others use the product holder, bound with
+ * image, name, brand and prices. Clicks on any cell, the last one included, go to the
+ * ProductClickListener with the cell's position, and the caller tells the two kinds apart.
  */
 package com.example.ahuang.fashion.adapter;
 
@@ -26,7 +26,16 @@
 /**
  * 首页横向商品条，最后多出一格“查看更多”（位置等于商品数）
  */
-public class ProductAdapter3 extends RecyclerView.Adapter<ProductAdapter3.ProductViewHolder> {
+public class ProductAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 普通商品格
+     */
+    private static final int TYPE_PRODUCT = 0;
+    /**
+     * 最后一格“查看更多”
+     */
+    private static final int TYPE_LOOK_MORE = 1;
+
     private Context context;
     private List<HomePageBean.DataBeanEx.HomeListBean.DataBean.GoodsListBean> goodsList;
     /**
@@ -48,37 +57,43 @@
     }
 
     @Override
-    public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_reclyerview_item_layout, parent, false);
-        return new ProductViewHolder(view);
+        RecyclerView.ViewHolder holder;
+        if (viewType == TYPE_LOOK_MORE) {
+            holder = new LookMoreViewHolder(view);
+        } else {
+            holder = new ProductViewHolder(view);
+        }
+        attachClickListener(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ProductViewHolder holder, int position) {
-        // With 5 goods the count is 6: position 5 is the look-more cell and positions 0 to 4 show
-        // goods.
-        if (position == goodsList.size()) {
-            // Only visibility changes here, so a reused holder keeps its old product text hidden
-            // behind the gone layout.
-            holder.contentLayout.setVisibility(View.GONE);
-            holder.lookMoreLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Both layouts are set on every bind, because a holder that last showed look-more may
-            // be reused for a product.
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            holder.lookMoreLayout.setVisibility(View.GONE);
-            HomePageBean.DataBeanEx.HomeListBean.DataBean.GoodsListBean goods = goodsList.get(position);
-            Glide.with(context).load(goods.getImage()).placeholder(R.drawable.default_square_four)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imageView);
-            holder.nameText.setText(goods.getName());
-            holder.brandText.setText(goods.getBrandName());
-            // Special-price goods get a red price and others black; this is set each time because
-            // holders are reused.
-            holder.priceText.setTextColor(context.getResources().getColor(goods.isIsSpecialPrice() ? R.color.red : R.color.black));
-            holder.priceText.setText("¥" + goods.getEffectivePrice());
-            holder.markPriceText.setText("¥" + goods.getMarketPrice());
-            holder.markPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The look-more cell has its own view type and holder, whose layouts are set once when it
+        // is created, so there is nothing to bind for it.
+        if (!(viewHolder instanceof ProductViewHolder)) {
+            return;
         }
+        ProductViewHolder holder = (ProductViewHolder) viewHolder;
+        HomePageBean.DataBeanEx.HomeListBean.DataBean.GoodsListBean goods = goodsList.get(position);
+        Glide.with(context).load(goods.getImage()).placeholder(R.drawable.default_square_four)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imageView);
+        holder.nameText.setText(goods.getName());
+        holder.brandText.setText(goods.getBrandName());
+        // Special-price goods get a red price and others black; this is set each time because
+        // holders are reused.
+        holder.priceText.setTextColor(context.getResources().getColor(goods.isIsSpecialPrice() ? R.color.red : R.color.black));
+        holder.priceText.setText("¥" + goods.getEffectivePrice());
+        holder.markPriceText.setText("¥" + goods.getMarketPrice());
+    }
+
+    /**
+     * Set once per holder when it is created; the listener field is read at click time, so a
+     * listener set later is still used.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +104,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With 5 goods the count is 6: position 5 is the look-more cell and positions 0 to 4 show
+        // goods.
+        return position == goodsList.size() ? TYPE_LOOK_MORE : TYPE_PRODUCT;
     }
 
     @Override
@@ -115,6 +137,23 @@
             markPriceText = (TextView) itemView.findViewById(R.id.markprice);
             contentLayout = itemView.findViewById(R.id.ll_content);
             lookMoreLayout = itemView.findViewById(R.id.ll_look_more);
+            // A product holder is never reused for the look-more cell, so its layouts and the
+            // struck-through market price are set once here.
+            contentLayout.setVisibility(View.VISIBLE);
+            lookMoreLayout.setVisibility(View.GONE);
+            markPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * 最后一格“查看更多”，只显示查看更多布局
+     */
+    public static class LookMoreViewHolder extends RecyclerView.ViewHolder {
+
+        public LookMoreViewHolder(View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.ll_content).setVisibility(View.GONE);
+            itemView.findViewById(R.id.ll_look_more).setVisibility(View.VISIBLE);
         }
     }
 }
